Several checks in the checkpoint library tests would pass even if the library did nothing. The recovery test asserts that no failed file remains and that the session is empty afterwards, but never shows that the index listed those files or that the session was read beforehand. It also never checks that nothing ran before recovery. The remote test claims the last failed entry is found by highest index, yet its file lists entries in index order, so reading by line gives the same answer. The tests should establish their starting state so that each assertion really proves something.

The first test writes a core session file by hand, plus a second failed file next to it, and then calls `recoverable()` and `recover()` on a manager. Afterwards it checks the output of the commands that ran, that a fresh manager sees an empty session, and that `new OPatchCheckPointIndexSession(base, "opatchauto").getFailedCheckPointFiles()` is empty. The comment above `other.ckp` states the intent: after recovery the index must list no failed file, this one included.

The weakness is that both "empty afterwards" assertions are negative checks with no positive counterpart. Suppose the manager read the session from somewhere other than the path the test wrote to. Suppose the index looked in a different folder than the one holding `other.ckp`. The session would then be empty and the failed list empty both before and after recovery, and the test would still pass. The check on `other.ckp` in particular proves nothing unless the same index is first seen to list it as failed. The same goes for `ran`: the test compares its contents after recovery, but it never establishes that the file is absent before. It also never checks that `recoverable()`, which should only answer a question, leaves it untouched.

So the fix in the first test adds a starting state between building the manager and recovering. First, the manager's session holds all three hand-written entries, which pins that recovery reads the file the test wrote. Second, `ran` does not exist yet. Third, an index for the same base folder and "opatchauto" lists both the session file and `other.ckp` among its failed files. After `recoverable()` returns true, `ran` still must not exist. With these in place, the later checks (the exact command output, the emptied session and the empty failed list) can only have been caused by `recover()`.

For the index, I compare file names against the key set, checking each name with `contains` rather than comparing the key set's string as the remote test does. I do not compare the whole key set with a fixed string, because I only want to claim what the test's own comment claims: both files are failed and both are in that folder. The session file's name comes from `file.getFileName()`. That file's path is taken from `getCheckPointSessionFile()`, so the test never has to know how the manager builds its file name. The index keys are probably bare file names, as "[failed.ckp]" is for the remote index, and that still has to hold for the local index too.

I considered re-reading `ran` only after `recover()` and relying on `readString` to fail if nothing ran. That does not cover the case where `recoverable()` already ran the commands. Then the output would be doubled or at least present too early. The explicit `Files.exists` check before and after `recoverable()` separates the two calls.

The second test reads another node's folder with a done file and a failed file. It says "The last failed entry is the highest index, step3." In the present data the failed file lists entry 0, then 1, then 2. The highest index and the last line read are therefore the same entry. A library that kept whichever failed entry it met last while scanning the file would return step3 too. The claim is stated but not tested.

To separate the two, I write the failed file's entries in reverse: entry 2 (step3, state 2, level 2) first, then entry 1, then entry 0 (step1, state 2, desc oracle) last. The keys and values are unchanged, only their order on disk differs. The format is key=value with an index prefix, so the order of lines should not change what is read. Under the present lines, a by-line implementation and a by-index one both return step3. Under the new lines, a by-line implementation would return step1 with no level, while a by-index one still returns step3 with MINOR. The existing assertions on `getLastFailedCheckPoint()` then do real work. The description check on step1 also moves to the end of the file, so it covers a description that arrives after other entries' lines.

The test also says done.ckp is left out of the failed list because it has no state 2 entry. The failed list check does show it is excluded, and `getAllCheckPointFiles().size()` being 2 shows it was found. Neither shows it was parsed, though. A file that failed to parse might also end up with no failed entries. I add a read of done.ckp through `getRemoteCheckPointSession`, checking one entry in total and zero failed ones. That ties its exclusion to its content rather than to an unreadable file.

Step2 is currently only counted. The failed count of 2 implies it is not failed, but an assertion that names it states the point directly. I add that its state is not `StateStatus.FAIL`. I use `assertNotEquals` rather than comparing against a success constant, because FAIL is the only state constant the test already relies on. That needs one new static import from JUnit's `Assertions`, which the file already uses.

Some comments go wrong or stay incomplete as a result. The comment describing failed.ckp now has to say that entry 2 is written first and entry 0 last, and why. The remark about the last failed entry gains "although its lines come first in the file". The header comment at the top of the file describes what each test checks, so it also mentions the pre-recovery state in the first test and the out-of-order entries in the second. The remaining comments stay true. The one above `other.ckp` still describes the post-recovery expectation, and the new block before recovery shows the other half.

No existing assertion is dropped or loosened. The expected command output "restore\npatchgen1\npatchgen2\nmake1\nmake2\n", the empty session from a fresh manager, the empty failed list, the count of 3, the failed count of 2, the MINOR level, the description, the null for step4 and the linked session's single failed file are all kept as they are. The new checks only add preconditions and one data ordering. If the library really does what the comments claim, every new assertion holds, and if it does not, the test now says so.

@@ -1,14 +1,18 @@
 /*
  * Drives the checkpoint library directly on files under a temp folder, without a child JVM. The
  * first test writes a core session file by hand, recovers it and checks which commands run, in
- * what order, and that no failed session remains afterwards. The second reads another node's
- * checkpoint folder through the remote index and session classes. That test checks how states,
- * levels, descriptions and missing names are read from the key=value entries.
+ * what order, and that no failed session remains afterwards; it first checks that the session was
+ * read, that nothing ran before recovery and that the index listed both failed files, so the
+ * checks after recovery start from a failing state. The second reads another node's checkpoint
+ * folder through the remote index and session classes. That test checks how states, levels,
+ * descriptions and missing names are read from the key=value entries, with the entries of one
+ * file written out of index order so that the last failed entry is found by index, not by line.
  */
 package oracle.opatchauto.gi.checkpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,7 +69,17 @@
         Files.writeString(other, "count=1\n0.name=" + OPatchStateCheckPoint.PRE_PATCH_APPLICATION.getCheckPointName() + "\n0.state=2\n");
 
         CoreManager manager = new CoreManager(home, base, "apply");
+        // Before recovery the hand-written session is read in full and no command has run, so the
+        // emptied session and the command output checked below can only come from recovery.
+        assertEquals(3, manager.getOPatchCheckPointSession().getAllCheckPoints().size());
+        assertFalse(Files.exists(ran));
+        // The index lists both failed files, so its empty list after recovery is not vacuous.
+        OPatchCheckPointIndexSession before = new OPatchCheckPointIndexSession(base, "opatchauto");
+        assertTrue(before.getFailedCheckPointFiles().keySet().contains(file.getFileName().toString()));
+        assertTrue(before.getFailedCheckPointFiles().keySet().contains(other.getFileName().toString()));
         assertTrue(manager.recoverable());
+        // Asking whether the session can be recovered runs none of its commands.
+        assertFalse(Files.exists(ran));
         assertTrue(manager.recover());
         // Recovery runs the restore command, then each patchgen command split at the comma, then
         // the make_actions file line by line.
@@ -85,14 +99,19 @@
         Files.createDirectories(dir);
         Files.writeString(dir.resolve("done.ckp"), "count=1\n0.name=step1\n0.state=3\n");
         // Entries 0 and 2 have state 2 (failed); entry 1 has state 3. Entry 0 carries a
-        // description, and entry 2 carries level 2.
-        Files.writeString(dir.resolve("failed.ckp"), "count=3\n0.name=step1\n0.state=2\n0.desc=oracle\n"
-                + "1.name=step2\n1.state=3\n2.name=step3\n2.state=2\n2.level=2\n");
+        // description, and entry 2 carries level 2. Entry 2 is written first and entry 0 last,
+        // so the last failed entry must be found by its index and not by its place in the file.
+        Files.writeString(dir.resolve("failed.ckp"), "count=3\n2.name=step3\n2.state=2\n2.level=2\n"
+                + "1.name=step2\n1.state=3\n0.name=step1\n0.state=2\n0.desc=oracle\n");
 
         OPatchRemoteCheckPointIndexSession index = new OPatchRemoteCheckPointIndexSession("node2", tmp.toString(), "opatchauto");
         assertEquals(2, index.getAllCheckPointFiles().size());
         // A file counts as failed only when it has a state 2 entry, so done.ckp is left out.
         assertEquals("[failed.ckp]", index.getFailedCheckPointFiles().keySet().toString());
+        // done.ckp is read, one entry and no failed one, rather than skipped as unreadable.
+        OPatchRemoteCheckPointSession done = index.getRemoteCheckPointSession("done.ckp");
+        assertEquals(1, done.getAllCheckPoints().size());
+        assertEquals(0, done.getAllFailedCheckPoints().size());
 
         OPatchRemoteCheckPointSession session = index.getRemoteCheckPointSession("failed.ckp");
         session.setIndexSessionObject(index);
@@ -102,9 +121,12 @@
         assertEquals(2, session.getAllFailedCheckPoints().size());
         OPatchCheckPoint last = session.getLastFailedCheckPoint();
         assertEquals("step3", last.getCheckPointName());
-        // The last failed entry is the highest index, step3. Its level=2 reads as MINOR.
+        // The last failed entry is the highest index, step3, although its lines come first in the
+        // file. Its level=2 reads as MINOR.
         assertEquals(OPatchCheckPoint.StateLevel.MINOR, last.getCheckPointLevel());
         assertEquals(OPatchCheckPoint.StateStatus.FAIL, session.getCheckPoint("step1").getCheckPointState());
+        // step2, with state 3, is not read as failed.
+        assertNotEquals(OPatchCheckPoint.StateStatus.FAIL, session.getCheckPoint("step2").getCheckPointState());
         // desc is read back as the checkpoint description.
         assertEquals("oracle", session.getCheckPoint("step1").getCheckPointDesc());
         // An unknown checkpoint name gives null.
